A voice note can only be recorded in one go today. If the speaker needs a break, they must leave the microphone running and send the silence, or stop and begin again, which overwrites the earlier audio. Let a running recording be paused and continued, so that the finished WAV file holds the spoken parts back to back. Stopping while paused must still produce a playable file, and a failed attempt to continue must not lose what was recorded. Screens also need the recorded length without the pauses. Existing start and stop calls keep working.

The recorder knows two conditions today, running and not running, and the single flag isRecording stands for both. start() opens the microphone, sets the flag and launches a worker thread that copies samples into the raw file while the flag is true. stop() clears the flag, shuts the recorder down, joins the worker and has the raw file copied into a WAV file. There is no condition in between, so a speaker who wants a break has no good choice.

The two workarounds fail in different ways. If the recording keeps running, the worker writes every sample it reads, so the break ends up in the note as silence or background noise. If the speaker stops and starts again with the same paths, the worker opens the raw file with FileOutputStream(path), which truncates it, and the first part is gone. The truncation is right for a new recording, but it means that continuing needs its own way of opening the file.

Numbers make this concrete. The format gives 16000 samples per second, one channel and 16 bits, so one second is 32000 bytes. Suppose someone speaks for two seconds, thinks for five and speaks for one more. With the microphone left on, the raw file holds about 256000 bytes, and the header announces a RIFF size of 256036. With stop and start, only the last 32000 bytes survive. The wanted result is 64000 plus 32000, so 96000 bytes of audio and a RIFF size of 96036.

The first design question is what the worker does during a pause. One option is to keep it alive and skip the write while a second flag is set. That would keep the microphone capturing through the whole break, which is wasteful and not what a user expects from a pause. Stopping the recorder while the worker keeps looping is worse: the loop skips results of zero or below and tries again at once, so it would probably spin for the length of the pause. Parking the worker on a lock would avoid the spin, but it adds a second synchronisation mechanism to a class that manages with one volatile flag and a join.

I prefer to let the worker end at a pause and to start a new one on resume. A pause is then the first half of a stop: clear the flag, stop the recorder and join the thread. The AudioRecord object is kept, because a stopped but unreleased recorder can be started again. Resuming calls startRecording() on it and launches a worker that opens the raw file in append mode. The flag keeps its exact meaning, namely that a worker should be reading, and at most one worker exists at a time after a normal join.

This makes the launch and shutdown steps common to several methods, so I move them into startWorker and stopWorker. start() and resume() differ only in the append argument, and pause() and stop() differ only in what follows the join. Passing append as false from start() keeps the present behaviour that a new recording replaces the old raw file.

The shared shutdown changes one order inside stop(). Today the recorder is released before the worker is joined, so the worker can still be inside recorder.read() when the object is released. With stopWorker, the recorder is stopped first, then the worker is joined, and only then does stop() call release(). Stopping the recorder is what lets a blocking read return, so the join should not wait longer than for the current read. The IllegalStateException from stop() is still caught, so the join and the release happen in that case too.

The paused condition needs its own property. isPaused is set by pause() and cleared by resume() and stop(), all on the controlling thread, so it needs no volatile. The worker never reads it. Its setter is private, but a screen may read it to choose which button to draw. The early return in stop() must now test both conditions. With the present check alone, a stop during a pause would return at once, leave the recorder unreleased and write no WAV file. The guard in start() needs the same care, because otherwise a start during a pause would overwrite the paused audio and drop the only reference to the old recorder. Such a start is ignored, just as a start during a running recording is.

Resuming can fail. Another app may have taken the microphone during the break, and startRecording() does not necessarily throw in that case. I therefore check recordingState afterwards, and if it is not RECORDSTATE_RECORDING, I log an error and return false without touching isPaused. The recording then stays paused, so the caller can try again or stop and still get everything recorded up to the pause. pause() also returns a Boolean, and it returns false when nothing is running.

The length is the other half of the feature. As long as a recording could not be paused, a screen could measure the wall clock between start and stop. With pauses that figure is wrong, so the recorder should report the length itself. The worker adds the size of each successful write to recordedBytes, and recordedMillis divides by the byte rate. In the example above, the value is 2000 throughout the five-second pause and 3000 at the end, since 96000 × 1000 / 32000 is 3000. recordedBytes is volatile because a screen reads it while the worker writes it. The increment is not atomic, but there is only one writer at a time, and start() resets the count before it launches the first worker.

The byte rate is at present a local value computed just before the WAV copy. Both the header and the length need it now, so it becomes the constant BYTE_RATE with the same formula and the same result of 32000. The copy itself needs nothing else: it takes the audio size from the raw file, and an appended file is just a longer run of the same PCM format. The header therefore describes the joined parts without knowing that there was a pause.

A few limits remain. A pause can lose the samples that sit in the recorder's buffer when the flag is cleared, as a stop already can, and I leave that alone because it is at most one short buffer. If the controlling thread is interrupted during the join, the code logs the exception and carries on, as it does today. An immediate resume after such an interruption could in theory meet a worker that has not finished yet, but the recorder is already stopped by then, so the window is very short. The cut between two parts is a hard one, with no fade.

Existing callers are unaffected. The chat and bot screens end a recording with stopRecording(), and the thread screen calls stop(); both names keep their signatures and still write the WAV file. A caller that never pauses gets the same sequence as before, apart from the later release. pause() and resume() should be called from the same thread as start() and stop(), which is probably the main thread in all of these screens.

A test should pin down the joined file first: record, pause, resume and stop, then check that the WAV file is 44 bytes longer than the raw file and that the raw file still begins with the bytes present at the pause. It should also stop directly from a pause and expect a valid file, call start() during a pause and expect no change, and check that recordedMillis does not move while paused. Finally, a resume that leaves the recorder in a state other than RECORDSTATE_RECORDING should return false, keep isPaused true and leave the raw file as it was.

@@ -1,11 +1,12 @@
 /*
  * Captures microphone audio as 16 kHz, 16-bit mono PCM and turns it into a WAV file. start() opens
  * an AudioRecord and hands it to a background thread, which streams raw samples to rawPath while
- * the volatile isRecording flag stays true. stop() clears that flag, stops and releases the
- * recorder and joins the thread. copyWaveFile then prefixes the raw bytes with a 44-byte header
- * that writeWaveFileHeader builds from little-endian helpers. The flag is the only state both
- * threads touch, and the join has to come before the copy so that the raw file is complete and
- * closed when its size is read.
+ * the volatile isRecording flag stays true. stop() clears that flag, stops the recorder, joins the
+ * thread and releases the recorder. pause() does the same but keeps the recorder, and resume() lets
+ * a new thread append to rawPath. copyWaveFile then prefixes the raw bytes with a 44-byte header
+ * that writeWaveFileHeader builds from little-endian helpers. The flag and recordedBytes are the
+ * only state both threads touch, and the join has to come before the copy or a resume so that the
+ * raw file is complete and closed by then.
  */
 package chat.message.task
 
@@ -21,6 +22,8 @@
 /**
  * Voice note recorder: start() records 16-bit mono PCM from the microphone into the raw file at
  * rawPath; stop() ends the recording and writes the same samples with a WAV header to wavPath.
+ * Between the two, pause() and resume() leave out a break, so the parts follow each other directly.
+ * All four are meant to be called from the same thread.
  * The callers hold the RECORD_AUDIO permission before starting.
  */
 class ChatHelper(private val wavPath: String?, private val rawPath: String?) {
@@ -32,6 +35,8 @@
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
         private const val CHANNELS = 1
         private const val BITS_PER_SAMPLE = 16
+        // 16000 samples/s × 1 channel × 16 bits / 8 = 32000 bytes per second.
+        private const val BYTE_RATE = SAMPLE_RATE.toLong() * CHANNELS * BITS_PER_SAMPLE / 8
     }
 
     private var audioRecord: AudioRecord? = null
@@ -40,6 +45,23 @@
     @Volatile
     private var isRecording = false
 
+    // Bytes written to the raw file since start(); only the current worker adds to it.
+    @Volatile
+    private var recordedBytes = 0L
+
+    /**
+     * True from a successful pause() until the recording is resumed or stopped.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Length of the recorded audio in milliseconds, without the time spent paused. It keeps its
+     * value after stop() until the next start().
+     */
+    val recordedMillis: Long
+        get() = recordedBytes * 1000 / BYTE_RATE
+
     /**
      * Sized for this rate, channel mask and encoding; the same value serves as the AudioRecord
      * buffer and as the length of each read.
@@ -47,8 +69,9 @@
     private val bufferSize: Int = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT)
 
     fun start() {
-        // A second start while recording is ignored, and so is a start with a missing path.
-        if (isRecording || wavPath == null || rawPath == null) {
+        // A second start while recording or paused is ignored, and so is a start with a missing
+        // path.
+        if (isRecording || isPaused || wavPath == null || rawPath == null) {
             return
         }
         val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize)
@@ -61,66 +84,116 @@
         }
         audioRecord = recorder
         recorder.startRecording()
+        recordedBytes = 0L
+        startWorker(recorder, rawPath, append = false)
+    }
+
+    /**
+     * Callers' other name for start.
+     */
+    fun startRecording() {
+        start()
+    }
+
+    /**
+     * Stops capturing but keeps the recorder and the samples recorded so far. Returns false when
+     * no recording is running.
+     */
+    fun pause(): Boolean {
+        val recorder = audioRecord
+        if (!isRecording || recorder == null) {
+            return false
+        }
+        stopWorker(recorder)
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Continues a paused recording at the end of the raw file. Returns false when nothing is
+     * paused or the microphone cannot be started; in the latter case the recording stays paused.
+     */
+    fun resume(): Boolean {
+        val recorder = audioRecord
+        if (!isPaused || recorder == null || rawPath == null) {
+            return false
+        }
+        recorder.startRecording()
+        // startRecording() can fail without throwing, for example when another app holds the
+        // microphone.
+        if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            Logger.error(TAG, "AudioRecord could not be resumed")
+            return false
+        }
+        isPaused = false
+        startWorker(recorder, rawPath, append = true)
+        return true
+    }
+
+    fun stop() {
+        if (!isRecording && !isPaused) {
+            return
+        }
+        audioRecord?.let {
+            // After pause() the recorder is already stopped and the worker joined.
+            if (isRecording) {
+                stopWorker(it)
+            }
+            it.release()
+        }
+        audioRecord = null
+        isPaused = false
+        if (wavPath != null && rawPath != null) {
+            copyWaveFile(rawPath, wavPath)
+        }
+    }
+
+    /**
+     * Callers' other name for stop.
+     */
+    fun stopRecording() {
+        stop()
+    }
+
+    private fun startWorker(recorder: AudioRecord, path: String, append: Boolean) {
         // Set before the worker starts, so its loop condition is already true on the first check.
         isRecording = true
-        recordingThread = Thread({ writeRawData(recorder, rawPath) }, "ChatHelper")
+        recordingThread = Thread({ writeRawData(recorder, path, append) }, "ChatHelper")
         recordingThread?.start()
     }
 
-    /**
-     * Callers' other name for start.
-     */
-    fun startRecording() {
-        start()
-    }
-
-    fun stop() {
-        if (!isRecording) {
-            return
-        }
+    private fun stopWorker(recorder: AudioRecord) {
         // Cleared first so the worker leaves its loop after its current read.
         isRecording = false
-        audioRecord?.let {
-            try {
-                // stop() can throw IllegalStateException; catching it lets release() still run.
-                it.stop()
-            } catch (e: IllegalStateException) {
-                Logger.error(e)
-            }
-            it.release()
-        }
-        audioRecord = null
-        try {
-            // Waits for the worker to leave its loop and close the raw file before it is copied.
+        try {
+            // stop() can throw IllegalStateException; catching it lets the join still run.
+            recorder.stop()
+        } catch (e: IllegalStateException) {
+            Logger.error(e)
+        }
+        try {
+            // Waits for the worker to leave its loop and close the raw file before it is copied
+            // or appended to.
             recordingThread?.join()
         } catch (e: InterruptedException) {
             Logger.error(e)
         }
         recordingThread = null
-        if (wavPath != null && rawPath != null) {
-            copyWaveFile(rawPath, wavPath)
-        }
-    }
-
-    /**
-     * Callers' other name for stop.
-     */
-    fun stopRecording() {
-        stop()
-    }
-
-    private fun writeRawData(recorder: AudioRecord, path: String) {
+    }
+
+    private fun writeRawData(recorder: AudioRecord, path: String, append: Boolean) {
         val data = ByteArray(bufferSize)
         try {
-            // FileOutputStream truncates any earlier raw file, and use closes it when the loop
-            // ends or an IOException is thrown.
-            FileOutputStream(path).use { out ->
+            // Without append, FileOutputStream truncates any earlier raw file; use closes it when
+            // the loop ends or an IOException is thrown.
+            FileOutputStream(path, append).use { out ->
                 while (isRecording) {
                     // Results of zero or below carry no samples and are skipped; reading goes on
                     // until isRecording is cleared.
                     val read = recorder.read(data, 0, bufferSize)
                     if (read > 0) {
                         out.write(data, 0, read)
+                        recordedBytes += read
                     }
                 }
             }
@@ -134,8 +207,6 @@
         if (!rawFile.exists()) {
             return
         }
-        // 16000 samples/s × 1 channel × 16 bits / 8 = 32000 bytes per second.
-        val byteRate = SAMPLE_RATE.toLong() * CHANNELS * BITS_PER_SAMPLE / 8
         // Keeps the copy buffer at least 1024 bytes, whatever bufferSize holds.
         val data = ByteArray(bufferSize.coerceAtLeast(1024))
         try {
@@ -144,7 +215,7 @@
                     val totalAudioLen = input.channel.size()
                     // The RIFF size counts everything after its own 8 bytes, which is the 36
                     // remaining header bytes plus the audio; 64000 bytes (2 s) gives 64036.
-                    writeWaveFileHeader(out, totalAudioLen, totalAudioLen + 36, byteRate)
+                    writeWaveFileHeader(out, totalAudioLen, totalAudioLen + 36, BYTE_RATE)
                     var read = input.read(data)
                     while (read != -1) {
                         out.write(data, 0, read)
